The settings screen tests for the theme and notification rows still pass when a row starts the wrong screen or nothing at all, so a broken menu entry goes unnoticed. Each row test, including the institute one, should fail clearly unless its row starts the expected screen.

The theme test hands whatever `open(R.id.theme_settings)` returns straight to `Robolectric.buildActivity(ThemeSettingActivity.class, ...)`, and the notification test does the same with the intent taken from `getNextStartedActivity()`. The class argument decides which activity is built. The intent is only passed along, and a null one is replaced by a default. The click on the row therefore proves nothing about where the row leads. Only the institute test compares the component's class name with the screen it expects.

Suppose the theme row starts `AboutSchoolActivity` by mistake. Today a `ThemeSettingActivity` is built anyway and the test goes on to click `mode_row` as if navigation had worked. If the row starts nothing, `open` returns null and the outcome is the same. With the check in place, the first case fails on the two differing class names and the second fails with "No screen was started". A correct row gives back the same intent, and the test continues as it does now.

I could repeat the institute test's assertion in the other two tests, but with a null intent that assertion ends in a bare NullPointerException instead of saying what went wrong. One small helper that checks the intent and returns it covers both cases and fits around the existing expressions. I keep it separate from `open` because the notification test clicks the row on a settings activity it has already built and inspected, so it does not go through `open`. The institute test moves to the same helper, keeping its class name comparison and gaining the clearer message for a null intent.

An intent with no explicit component would still fail, through a NullPointerException on `getComponent()`, just as the institute test behaves now. These rows lead to screens inside the app, so their intents are probably explicit, and I see no need for a special message there. The `SettingsActivity` expectation rests on the class that the notification test already builds from that intent. Running the tests still has to confirm that both rows really name those classes.

@@ -54,9 +54,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    // Robolectric builds whichever activity class it is given, whatever the intent says, so a row
+    // that starts the wrong screen, or none, has to be caught before the screen is built.
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertTrue("No screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void choosesTheDarkThemeAndRestoresItAtStart() {
-        ThemeSettingActivity theme = Robolectric.buildActivity(ThemeSettingActivity.class, open(R.id.theme_settings)).setup().get();
+        Intent intent = assertStarts(ThemeSettingActivity.class, open(R.id.theme_settings));
+        ThemeSettingActivity theme = Robolectric.buildActivity(ThemeSettingActivity.class, intent).setup().get();
         theme.findViewById(R.id.mode_row).performClick();
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the mode dialog is the dark choice, and it takes effect at once.
@@ -82,7 +91,7 @@
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.not_setting).getVisibility());
         settings.findViewById(R.id.not_setting).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = assertStarts(SettingsActivity.class, shadowOf(settings).getNextStartedActivity());
         SettingsActivity phone = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         phone.findViewById(R.id.notification_settings_row).performClick();
         Intent system = shadowOf(phone).getNextStartedActivity();
@@ -93,8 +102,7 @@
 
     @Test
     public void aboutTheInstituteAndTheApp() throws Exception {
-        Intent intent = open(R.id.about_us_row);
-        assertEquals(AboutSchoolActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(AboutSchoolActivity.class, open(R.id.about_us_row));
         AboutSchoolActivity about = Robolectric.buildActivity(AboutSchoolActivity.class, intent).setup().get();
         TextView name = about.findViewById(R.id.school_name);
         // The institute name comes from the server, so it is polled; the address is checked only
